How long a client may stay silent before it is reported as timed out is fixed at 2.5 times the keep-alive period it sends in CONNECT. Loopback clients are never supervised at all. Both rules are baked into the connection and cannot be changed.

An owner that wants stricter supervision has no way to ask for it. For example, an owner may want to follow the MQTT rule of one and a half periods. An owner may also want keep-alive timeouts for a client on the same host, such as in local tests.

The grace multiplier should be adjustable within a safe range, with 2.5 as the default. Keep-alive supervision for loopback clients should be something the owner can switch on. Today's behaviour must stay unchanged unless either setting is touched.

Today the keep-alive timer is armed in scheduleKeepAlive. That method is called when a CONNECT comes in, and again from handlePublish and handlePingReq, which reuse the client id and period stored in the pending KeepAliveTimerTask. The delay is computed inline as `(long) (1000 * keepAlive * 2.5f)`. A 60-second keep-alive therefore always gives 150000 ms, and a 30-second one gives 75000 ms. Nothing outside the method can influence that multiplier.

The first thing the method does is return when `getAddress().getIPaddress().isLoopbackAddress()` is true. A loopback client therefore never gets a task, and handlePublish and handlePingReq never rearm one for it.

Both rules are sensible defaults, but they are policy hard-coded into a class whose job is to act as the broker endpoint. The MQTT specification has a broker drop a client after one and a half keep-alive periods. An embedding that wants to match that, or wants to be more lenient, has to edit this class.

The loopback exemption is awkward for testing. The simplest way to drive this connection end to end is from the same host, and that is exactly the one case in which the timeout path never runs. The only other way to exercise it is triggerKeepAliveTimeout, which ClientSession already calls. That only forces a report; it says nothing about whether the timer itself would fire.

I want two settings on the connection. The first is a grace factor, defaulting to 2.5, so an untouched connection computes exactly the same delays as now. The second is a flag that extends keep-alive supervision to loopback clients, defaulting to off, so the exemption stays the default. The owner is the code that builds the connection, which is probably XLinkMqttManager since it constructs LocalMQTTBrokerConnection. It can set either one before the client sends CONNECT. Package-private accessors match the style of enqueueMqttMessage and triggerKeepAliveTimeout, which are also only meant for classes in this package.

The factor needs bounds. A factor below 1 would report a client that pings exactly on schedule, which is never what anyone wants, so 1 is the floor. An upper limit guards against overflow. Timer.schedule adds the delay to the current time, and an enormous float factor would make that sum negative. That would throw, and the existing catch would log a misleading "timer has been closed" warning. A factor above about ten periods effectively turns supervision off, and the protocol already has a clean way to say that: a keep-alive of 0, which scheduleKeepAlive treats as "no timer".

So I accept 1 to 10 and reject anything else with IllegalArgumentException. NaN needs its own check, because both comparisons against NaN are false and it would otherwise slip through. The bounds and the default become named constants, so the numbers in the documentation and the check cannot drift apart.

I also move the delay computation into a small helper, keepAliveTimeoutMillis, that multiplies in double precision. With 2.5 the result is unchanged: a 60-second period still gives 150000 ms and a 30-second one 75000 ms. With a factor of 1.5, a 60-second period gives 90000 ms. Doing the product in double keeps a factor like 1.1f from drifting, because 1000.0 * 60 * 1.1f truncates to 66000. The helper is also the natural thing for a test to call: it shows the factor is applied without waiting for a timer.

I considered having the factor setter rearm a pending task at once. That would need the stored client id and period, and it would race with the message thread, which rearms on every publish and ping anyway. The next CONNECT, PUBLISH or PINGREQ picks up the new factor. That is soon enough, so the setter only stores the value, and the javadoc says so. The field is volatile because the owner may set it from a different thread than the one handling messages. That is the same reasoning the class already applies to running.

The loopback flag has a subtler edge. Today scheduleKeepAlive returns for loopback before it cancels an old task. That was harmless because a loopback client never had a task. Once the flag can be on, a loopback client can hold a pending task. If the flag is then switched off, the early return would leave that task running until it fires.

So I reorder scheduleKeepAlive: cancel first, then the loopback check, then the zero check. This matches how the zero check already behaves, and the existing comment about cancelling before the zero check is widened to cover both. For the default case nothing observable changes, since the cancel is a no-op when no task exists.

The setter also cancels a pending task immediately when the flag is switched off for a loopback address, so no timeout is reported after the owner asked for none. It touches keepAliveTask from the caller's thread, just as triggerKeepAliveTimeout already does, so this adds no new kind of cross-thread access.

Switching the flag on mid-session cannot take effect before the next CONNECT. An exempt client never had a task, so handlePublish and handlePingReq have no stored period to rearm from. I say that plainly in the javadoc rather than inventing a second place to store the period.

Take a loopback client connecting with keep-alive 30. Under the present lines no timer is created, and it can stay silent forever. With the flag on and the default factor, CONNECT arms a 75000 ms task, each publish or ping rearms it, and silence past that point queues the usual control message of type 1. With the flag left off, the outcome is the same as today.

Some comments need mending. The class header comment gains a sentence about the factor and the opt-in. The handlePingReq javadoc gets "a loopback client left exempt", since loopback no longer always means "no task". The timeout example moves from the old inline comment to the helper's javadoc. No caller's signature, result or message text changes.

A test should pin down several things. keepAliveTimeoutMillis(60) is 150000 by default and 90000 after setting 1.5. Factors of 0.5, 11 and NaN are rejected while the stored factor stays unchanged. With the loopback flag off, a CONNECT from a loopback address leaves no pending task. With it on, the task exists, and switching it off cancels that task.

@@ -5,7 +5,9 @@
  * connect takes queued messages and passes them to the dispatcher. A Timer watches the client's
  * keep-alive: it is armed on connect, rearmed on publish and ping, and a timeout goes through the
  * same queue as a control message. connect must run first, since it creates the queue and timer;
- * shutdown stops the worker by clearing running and queuing a marker message.
+ * shutdown stops the worker by clearing running and queuing a marker message. The timeout is the
+ * keep-alive period times a grace factor, 2.5 unless changed, and loopback clients are exempt from
+ * it unless their supervision is switched on.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -41,6 +43,29 @@
 
     private static final String TAG = "LocalMQTTBrokerConnection";
     /**
+     * Grace factor used until setKeepAliveGraceFactor is called: a client is reported after 2.5
+     * keep-alive periods without a publish or ping.
+     */
+    static final float DEFAULT_KEEP_ALIVE_GRACE_FACTOR = 2.5f;
+    /**
+     * Lowest accepted factor; below one period a client pinging exactly on time would be reported.
+     */
+    static final float MIN_KEEP_ALIVE_GRACE_FACTOR = 1f;
+    /**
+     * Highest accepted factor; it keeps the timer delay far from overflow for any keep-alive, and a
+     * client that should never time out is better served by a keep-alive of 0.
+     */
+    static final float MAX_KEEP_ALIVE_GRACE_FACTOR = 10f;
+    /**
+     * volatile because the owner may change it from its own thread while messages are handled on
+     * another; it is read each time the keep-alive timer is armed.
+     */
+    private volatile float keepAliveGraceFactor = DEFAULT_KEEP_ALIVE_GRACE_FACTOR;
+    /**
+     * Off by default, so loopback clients keep their exemption from keep-alive timeouts.
+     */
+    private volatile boolean keepAliveForLoopback = false;
+    /**
      * volatile because shutdown writes it from a caller's thread while the worker thread reads it
      * in run.
      */
@@ -69,6 +94,43 @@
     public LocalMQTTBrokerConnection(Address address, MqttMessageHandler listener) {
         super(address);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many keep-alive periods may pass without a publish or ping before a timeout is
+     * reported. The new factor applies the next time the timer is armed, that is on the client's
+     * next CONNECT, PUBLISH or PINGREQ; a task already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or outside 1 to 10
+     */
+    void setKeepAliveGraceFactor(float factor) {
+        if (Float.isNaN(factor) || factor < MIN_KEEP_ALIVE_GRACE_FACTOR
+                || factor > MAX_KEEP_ALIVE_GRACE_FACTOR) {
+            throw new IllegalArgumentException("keepAlive grace factor out of range: " + factor);
+        }
+        keepAliveGraceFactor = factor;
+    }
+
+    float getKeepAliveGraceFactor() {
+        return keepAliveGraceFactor;
+    }
+
+    /**
+     * Chooses whether clients on the loopback address get keep-alive timeouts like any other
+     * client. Switching it on covers a loopback client from its next CONNECT, because no period is
+     * kept for a client that was exempt. Switching it off cancels a pending task for a loopback
+     * client at once.
+     */
+    void setKeepAliveForLoopback(boolean enabled) {
+        keepAliveForLoopback = enabled;
+        if (!enabled && getAddress().getIPaddress().isLoopbackAddress() && keepAliveTask != null) {
+            keepAliveTask.cancel();
+            keepAliveTask = null;
+        }
+    }
+
+    boolean isKeepAliveForLoopback() {
+        return keepAliveForLoopback;
     }
 
     /**
@@ -136,7 +198,7 @@
 
     /**
      * The PINGRESP is queued even when no keep-alive task exists, for example for a loopback
-     * client or a keep-alive of 0.
+     * client left exempt or a keep-alive of 0.
      */
     private void handlePingReq(@NotNull MqttPingReq mqttPingReq) {
         if (keepAliveTask != null) {
@@ -272,28 +334,35 @@
     }
 
     private void scheduleKeepAlive(@NotNull String clientId, int keepAlive) {
-        // Clients on the loopback address never get a keep-alive timeout.
-        if (getAddress().getIPaddress().isLoopbackAddress()) {
-            return;
-        }
         // A TimerTask cannot be scheduled twice, so each rearm cancels the old task and creates a
-        // new one. Cancelling happens before the zero check, so a period of 0 also stops an
-        // earlier timer.
+        // new one. Cancelling happens before the loopback and zero checks, so an exempt loopback
+        // client or a period of 0 also stops an earlier timer.
         if (keepAliveTask != null) {
             keepAliveTask.cancel();
             keepAliveTask = null;
         }
+        // Clients on the loopback address get no keep-alive timeout unless that is switched on.
+        if (!keepAliveForLoopback && getAddress().getIPaddress().isLoopbackAddress()) {
+            return;
+        }
         // A keep-alive of 0 disables the timer.
         if (keepAlive == 0) {
             return;
         }
         keepAliveTask = new KeepAliveTimerTask(clientId, keepAlive);
         try {
-            // Timeout is 2.5 times the keep-alive period, for example 60 s gives 150000 ms.
-            timer.schedule(keepAliveTask, ((long) (1000 * keepAlive * 2.5f)));
+            timer.schedule(keepAliveTask, keepAliveTimeoutMillis(keepAlive));
         } catch (Exception e) {
             XLog.e(TAG, "warning: rescheduleKeepAliveTimeout but timer has been closed, ignore this");
         }
+    }
+
+    /**
+     * Timeout for a keep-alive period given in seconds: the period times the grace factor. With the
+     * default 2.5, 60 s gives 150000 ms; with a factor of 1.5 it gives 90000 ms.
+     */
+    long keepAliveTimeoutMillis(int keepAlive) {
+        return (long) (1000.0 * keepAlive * keepAliveGraceFactor);
     }
 
     /**
